The drawing screen forgets the picked color whenever the system recreates it, for example on a rotation or when the app is killed in the background. It always comes back with the first color marked and the canvas set to that color, so the user has to find and pick the color again before carrying on.

Keep the picked color across such a recreation: the canvas should start with it, its cell should be marked, and the color list should be positioned so that the cell is in view. A fresh launch must still start on the first color. Preserving the drawing itself is out of scope.

The selected color lives only in the field `_curColor`. When Android destroys this activity and builds a new instance, `onCreate` runs on a fresh object where that field is 0 again, and once the views are built it calls `selectColorPickerCell(0)`. The activity does receive a `savedInstanceState`, but nothing in the steps that choose the color looks at it. So every recreation puts the user back on the first color, whatever was picked before.

The marked cell is only half of it. `buildDescription` calls `setDefaultColor` with `_action.getColors().get(0)`, so the canvas also starts on the first color. The existing comment in `onCreate` says the first cell is marked precisely to match that default. These two places have to move together: if I restored only the marker, the list would show one color while the brush probably painted another, which is worse than losing the choice.

The natural fix is the platform's instance state. I write `_curColor` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I store the index rather than the color value, because the index is what `_curColor` holds and what `selectColorPickerCell` takes, and because an action could list the same color twice, where a value would not say which cell was picked. A static field would survive a rotation, but not the death of the process, and it would leak the choice into the next, unrelated drawing.

Order matters. The restore needs the cell list for its range check, so it goes after `buildColors`, and the description reads the restored index, so it goes before `buildDescription`. With that, `setDefaultColor` receives the color at `_curColor`, and the canvas is configured correctly from the start. The alternative is to leave the default alone and send the color on `INTERNAL_CHANNEL` after the views exist, as picking a cell does. I prefer the default, because `onCreate` runs before the first layout, and the canvas is probably not started yet at that point, so a channel message could be lost or overwritten by the default. That the default color is what the brush starts with is my reading of the present pairing of default and first cell, and it is worth confirming on a device.

Take an action whose colors are red, green and blue, where the user picks blue and rotates. Today the new instance has `_curColor` at 0, the description gets red, and cell 0 is marked. With the change the bundle holds 2, the restore sets `_curColor` to 2, the description gets blue, and `selectColorPickerCell(_curColor)` marks cell 2. The unselect and the select then hit the same cell, just as the present comment says they do for cell 0, so no second cell can end up marked.

On a fresh launch `savedInstanceState` is null. The restore returns at once, `_curColor` stays 0, the default is the color at index 0 and the first cell is marked, which is the same outcome as now. The program opens this screen through an ordinary intent built in `AveActionController`, and nothing about that intent or its extras has to change. An action with no colors at all fails in `buildDescription` as it does today, since index 0 is still read there.

The activity's intent is redelivered on recreation, so the color list should be the same one and the saved index should always fit. I still check it against the size of `_colors`, because a bad index would otherwise throw out of `onCreate` and the screen could not open. If the bundle said 5 for a three-color list, the check would fail and the screen would start on color 0. The bundle read also falls back to 0 when the key is absent.

A palette can be taller than the screen. If the picked color sits far down the list, marking it is not much help when the list comes back at the top, since the user sees no marked cell. A view's own scroll state is saved by the framework only when the view has an id, and the picker is probably built in code without one. So I call `_colorPicker.setSelection(_curColor)` once the cell is marked, which scrolls the list to it. For index 0 that leaves a new list at its top, where it already is.

The drawing is a different matter. The description is set with `setPersistent(false)`, so the strokes are probably lost on recreation, and I leave that as it is. Keeping them would mean storing bitmap data, which is a separate decision with its own costs. The comments that speak of the first color being the default, and of `_curColor` still being 0, become false with this change, so they are reworded along with the overview at the top of the file.

A test should launch with several colors, pick a cell other than the first, recreate the activity, and check that the same cell is marked, that it is in view, and that the description's default is that cell's color. A second case should launch without saved state and expect the first color. A third should pass a bundle whose index is past the end of the list and expect the first color without an exception. It is also worth recreating twice without a new pick, since the restored index has to be saved again by the second instance; that works because the save reads `_curColor` itself.

@@ -1,8 +1,10 @@
 /*
  * Runs a standalone drawing screen from a serialized AveActionSimpleDraw passed in the intent
  * extra EXTRA_ACTION: an LEDraw canvas inside an EventWellLayout, with a column of color cells
- * beside it. onCreate reads the action, then builds the cell list, the LEDraw description and the
- * views in that order, because each step reads what the step before it made. Picking a cell marks
+ * beside it. onCreate reads the action, then builds the cell list, restores the color picked before
+ * a recreation, and builds the LEDraw description and the views in that order, because each step
+ * reads what the step before it made. The index of the picked color is kept in the saved instance
+ * state, so a recreated screen comes back with the same color selected. Picking a cell marks
  * it selected and sends its color to the LEDraw on INTERNAL_CHANNEL, the same channel the
  * description is built with. An optional model image loads through a BitmapWrapper, whose
  * callbacks enable or disable the button that opens the model in a popup.
@@ -51,6 +53,8 @@
     public static int PICKER_SIZE = 80;
     /** log tag */
     private static final String TAG = SimpleDrawActivity.class.getSimpleName();
+    /** saved state key for the index of the selected color */
+    private static final String STATE_CUR_COLOR = "curColor";
     /** the action instantiated from the intent */
     private AveActionSimpleDraw _action;
     /** the list of colors to display */
@@ -105,6 +109,23 @@
 
         for (Integer color : _action.getColors()) {
             _colors.add(new ColorPickerCell(color));
+        }
+    }
+
+    /**
+     * Take back the color that was selected before the activity was recreated, if any.
+     */
+    private void restoreCurrentColor(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so _curColor stays on the first color.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedColor = savedInstanceState.getInt(STATE_CUR_COLOR, 0);
+
+        // Only an index that matches an existing cell is used; otherwise the first color is kept.
+        if (savedColor >= 0 && savedColor < _colors.size()) {
+            _curColor = savedColor;
         }
     }
 
@@ -213,10 +234,11 @@
      */
     private void buildDescription() {
         // The description uses INTERNAL_CHANNEL, the channel the list click sends colors on,
-        // starts with the brush tool, and takes the first action color as its default, so the
-        // action must supply at least one color.
+        // starts with the brush tool, and takes the currently selected color as its default. That
+        // is the first action color unless restoreCurrentColor found another one, so the action
+        // must supply at least one color.
         _leDescription = new LEDrawDescription(INTERNAL_CHANNEL, true, false, LEDrawDescription.Tool.BRUSH.getRawValue());
-        _leDescription.setDefaultColor(_action.getColors().get(0));
+        _leDescription.setDefaultColor(_action.getColors().get(_curColor));
         _leDescription.setPersistent(false);
         _leDescription.setUserInteractionEnable(true);
 
@@ -258,12 +280,17 @@
         _action = (AveActionSimpleDraw)getIntent().getExtras().getSerializable(EXTRA_ACTION);
 
         buildColors();
+        // Needs the cells to check the saved index, and must run before the description takes its
+        // default color.
+        restoreCurrentColor(savedInstanceState);
         buildDescription();
         buildUI();
 
-        // Marks the first cell as selected, to match the description's default color; since
-        // _curColor is still 0, the unselect and the select both hit the same cell.
-        selectColorPickerCell(0);
+        // Marks the current cell as selected, to match the description's default color; since
+        // _curColor already holds that index, the unselect and the select both hit the same cell.
+        selectColorPickerCell(_curColor);
+        // A restored color may be far down the list, so scroll to its cell.
+        _colorPicker.setSelection(_curColor);
 
         // Without a model, the show-model button never gets a click listener, so tapping it does
         // nothing.
@@ -274,6 +301,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by restoreCurrentColor when the activity is recreated.
+        outState.putInt(STATE_CUR_COLOR, _curColor);
+    }
+
+    @Override
     public void onDestroy() {
         // Unload comes before destroy, reversing the preload and load done in onGlobalLayout.
         _leDraw.onUnload();
